The rules for turning a link into a screen are written out more than once in DeepLinkParserUseCase. The mapping from the first path segment to a home tab exists in two copies that differ only in the error flag, and the clean-up of a host before comparison is also spelled out twice. The dm branch leaves through early returns in the middle of an expression. Anyone who adds a link type or adjusts the clean-up has to find every copy. Each rule should be stated once and the routing should read top to bottom, with every link still opening exactly what it opens today.

DeepLinkParseFunction.apply decides the screen from the path segments of the link, and it does so in two modes. When canShowError is true, it looks only at the first segment and opens a home tab with the error flag set. When canShowError is false, it switches on the number of segments. One segment opens a home tab without the error flag, two segments open a conversation, and any other count gives OpenNone.

The home tab rule therefore exists twice. Both copies say that "conversations" means the tab "cmConversation", that "dm" means "dmConversation", and that anything else means OpenNone. The only difference between them is the Boolean passed to OpenHome. A maintainer who adds a third tab to one copy can easily miss the other, and the link would then behave differently depending on whether the domain matches. Nothing in the compiler would point at that, because both when expressions have an else branch.

DomainMismatchFunction has the same problem on a smaller scale. It lower-cases and trims the stored domain, then puts "https://" in front unless the value already starts with "https://" or "http://". It then repeats those steps on the link's host. The comparison is only meaningful if both sides go through identical steps, so two separately written copies are the wrong shape for it. A single private function applied to both sides makes that requirement hold by construction.

For the tabs I want a private function, homeTarget, inside DeepLinkParseFunction, which takes the segment and the error flag and returns a plain OpenTarget. Returning the target rather than a Single keeps the mapping free of Rx, and each call site wraps the result once. I considered merging the two modes into one when expression with a combined condition, but they really do treat the segment count differently: with an error any non-empty path counts, while without one only a single segment leads to a home tab. Keeping the two modes apart and sharing only the mapping preserves that distinction in a readable form.

The strings "conversations" and "dm" also select the conversation type for two-segment links, so they would still occur in two places after the mapping is shared. I plan to name them as private constants in the companion object, next to the view type constants, which the nested classes already use in the same way. The tab names "cmConversation" and "dmConversation" then appear only inside homeTarget, so they can stay as literals there.

The dm branch is awkward for a different reason. The whole when is already the operand of a return, yet inside it the missing-code case returns through an elvis operator, the host check returns again, and the else branch returns once more. The reader has to work out that some branches yield a value and others leave the function. An ordinary if on inviteCode, with a value in each branch, says the same thing without any jumps. InviteFunction gets a similar small tidy: it builds the conversation target in the if and wraps it in Single.just once, instead of repeating the wrapping in both branches.

Take a link with the path conversations/abc. With canShowError true, the present code finds at least one segment, matches "conversations" and emits OpenHome("cmConversation", true). The new code sees a non-empty segment list and calls homeTarget("conversations", true), which gives the same target. With canShowError false there are two segments, so both versions emit OpenConversation("abc", 1). An empty path gives OpenNone in both modes, because the error branch checks for an empty list before it reads the first segment, and a count of zero falls to the else branch otherwise.

For the dm case, dm/abc without a code emits OpenConversation("abc", 3) now and afterwards, and hostMatches is not called. With code=x, the present code calls hostMatches and hands the answer to InviteFunction, which emits OpenConversation("abc", 3, "x") for true and OpenConversation("abc", 3) for false. The new code calls hostMatches with the same flag and uses the same function. An empty code is not null, so a link with an empty code parameter still goes through hostMatches, as it does today. I compare with null only, because an emptiness check would change that.

One detail does move. At present request.isProd is read for every link that passes the error check, even when the path never needs it. I want to read it directly at the hostMatches call, which is its only use in the function. It is probably a plain property on the request, so reading it later should have no visible effect, but it is worth confirming that it has no computed getter with side effects.

For the comparison, suppose the stored domain is "ABC " and the link's host is "abc". Today both become "https://abc", the values are equal, and the function returns false. With the shared function both values take the same path and the result is again false. A link without a host still enters as an empty string and becomes "https://", so it differs from "https://abc" and gives true. I keep the order of lower-casing, trimming and scheme check, and I keep Locale.ENGLISH, so the result does not start to depend on the device's language.

Compatibility is mostly a matter of leaving signatures alone. DeepLinkViewModel holds a DeepLinkParserUseCase and calls parseDeepLink, which does not need to change. The nested function classes are public, so I keep their names, constructors and apply signatures, and everything I add is private. That is also why InviteFunction keeps returning a SingleSource, even though a plain map would suit it better: changing its type parameter could break code that constructs it directly.

Tests should pin the routing as a table: both known segments and one unknown segment, each with one, two and three segments, and in both modes, plus an empty path. Three segments matter in particular, because they open a home tab with the error but nothing without it. The dm cases should cover no code, a code with hostMatches true and a code with hostMatches false, and should check that hostMatches is left alone when there is no code. A few pairs with mixed case, surrounding spaces and an explicit scheme are enough for the comparison.

@@ -21,6 +21,10 @@
          */
         private const val OPEN_CONVERSATION_PUBLIC_VIEW_TYPE: Long = 3
         private const val OPEN_CONVERSATION_VIEW_TYPE: Long = 1
+
+        // The first path segments that open something.
+        private const val CONVERSATIONS_SEGMENT = "conversations"
+        private const val DM_SEGMENT = "dm"
     }
 
     class InviteFunction(private val conversationId: String, private val inviteCode: String) : Function<Boolean, SingleSource<OpenTarget>> {
@@ -28,11 +32,12 @@
         override fun apply(canInvite: Boolean): SingleSource<OpenTarget> {
             // Either way the target uses the public view type; when canInvite is false only the
             // invite code is left out.
-            return if (canInvite) {
-                Single.just<OpenTarget>(OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_PUBLIC_VIEW_TYPE, inviteCode))
+            val target = if (canInvite) {
+                OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_PUBLIC_VIEW_TYPE, inviteCode)
             } else {
-                Single.just<OpenTarget>(OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_PUBLIC_VIEW_TYPE))
+                OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_PUBLIC_VIEW_TYPE)
             }
+            return Single.just<OpenTarget>(target)
         }
     }
 
@@ -42,46 +47,43 @@
             // On a domain mismatch only the first segment counts, so conversations/abc opens the
             // cm home tab with the error flag set rather than the conversation.
             if (canShowError) {
-                if (uri.pathSegments.size > 0) {
-                    return when (uri.pathSegments[0]) {
-                        "conversations" -> Single.just<OpenTarget>(OpenTarget.OpenHome("cmConversation", true))
-                        "dm" -> Single.just<OpenTarget>(OpenTarget.OpenHome("dmConversation", true))
-                        else -> Single.just<OpenTarget>(OpenTarget.OpenNone)
-                    }
-                } else {
-                    return Single.just<OpenTarget>(OpenTarget.OpenNone)
-                }
+                val target = if (uri.pathSegments.isEmpty()) OpenTarget.OpenNone else homeTarget(uri.pathSegments[0], true)
+                return Single.just<OpenTarget>(target)
             }
-            val isProd = request.isProd
             // With a matching domain the segment count decides, and zero or three or more segments
             // open nothing.
             return when (uri.pathSegments.size) {
-                1 -> when (uri.pathSegments[0]) {
-                    "conversations" -> Single.just<OpenTarget>(OpenTarget.OpenHome("cmConversation", false))
-                    "dm" -> Single.just<OpenTarget>(OpenTarget.OpenHome("dmConversation", false))
-                    else -> Single.just<OpenTarget>(OpenTarget.OpenNone)
-                }
+                1 -> Single.just<OpenTarget>(homeTarget(uri.pathSegments[0], false))
                 2 -> {
                     val conversationId = uri.pathSegments[1]
                     when (uri.pathSegments[0]) {
-                        "conversations" -> Single.just<OpenTarget>(OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_VIEW_TYPE))
-                        "dm" -> {
+                        CONVERSATIONS_SEGMENT -> Single.just<OpenTarget>(OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_VIEW_TYPE))
+                        DM_SEGMENT -> {
                             // Example: dm/abc with no code query opens abc at once, while
                             // dm/abc?code=x first asks hostMatches with the request's isProd flag.
-                            val inviteCode = uri.getQueryParameter("code") ?: return Single.just<OpenTarget>(OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_PUBLIC_VIEW_TYPE))
-
-                            return useCase.accountRepository
-                                    .hostMatches(isProd)
-                                    .flatMap(InviteFunction(conversationId, inviteCode))
+                            val inviteCode = uri.getQueryParameter("code")
+                            if (inviteCode == null) {
+                                Single.just<OpenTarget>(OpenTarget.OpenConversation(conversationId, OPEN_CONVERSATION_PUBLIC_VIEW_TYPE))
+                            } else {
+                                useCase.accountRepository
+                                        .hostMatches(request.isProd)
+                                        .flatMap(InviteFunction(conversationId, inviteCode))
+                            }
                         }
-                        else ->
-                            return Single.just<OpenTarget>(OpenTarget.OpenNone)
-
+                        else -> Single.just<OpenTarget>(OpenTarget.OpenNone)
                     }
                 }
                 else -> Single.just<OpenTarget>(OpenTarget.OpenNone)
             }
+        }
 
+        // The home tab that belongs to the first path segment; an unknown segment opens nothing.
+        private fun homeTarget(segment: String, showError: Boolean): OpenTarget {
+            return when (segment) {
+                CONVERSATIONS_SEGMENT -> OpenTarget.OpenHome("cmConversation", showError)
+                DM_SEGMENT -> OpenTarget.OpenHome("dmConversation", showError)
+                else -> OpenTarget.OpenNone
+            }
         }
     }
 
@@ -104,11 +106,14 @@
     class DomainMismatchFunction(private val uri: Uri) : Function<String, Boolean> {
         @Throws(Exception::class)
         override fun apply(domainUrl: String): Boolean {
-            val domain = domainUrl.toLowerCase(Locale.ENGLISH).trim()
-            val normalizedDomain = if (!domain.startsWith("https://", false) && !domain.startsWith("http://", false)) "https://$domain" else domain
-            val host = (uri.host ?: "").toLowerCase(Locale.ENGLISH).trim()
-            val normalizedHost = if (!host.startsWith("https://", false) && !host.startsWith("http://", false)) "https://$host" else host
-            return normalizedDomain != normalizedHost
+            return normalize(domainUrl) != normalize(uri.host ?: "")
+        }
+
+        // Lower-cases and trims the value, and puts https:// in front when it has no scheme
+        private fun normalize(hostOrUrl: String): String {
+            val value = hostOrUrl.toLowerCase(Locale.ENGLISH).trim()
+            val hasScheme = value.startsWith("https://", false) || value.startsWith("http://", false)
+            return if (hasScheme) value else "https://$value"
         }
     }
 
